Moving an XML element into itself or into one of its own descendants is accepted silently today. The element is cut off from the document and ends up in a parent loop, so the failure only surfaces later, far from the mistake. Such a move should fail at once with an error naming the elements involved, and leave the tree untouched. All other moves must behave as before.

Both appendChild and insertBefore hand the relinking to changeParent, which takes the node out of its old parent's list and points its parent at the new one. It never asks whether the new parent already sits beneath the node being moved. In that case the result is no longer a tree: the elements from the moved one down to the new parent form a loop of children, and none of them can be reached from the document any more.

Take a root holding a, which holds b, and call b.appendChild(a). Under the present lines a is removed from root, its parent becomes b, and b's child list gains a while a still lists b. Nothing is thrown, and root has silently lost the whole branch. Calling a.appendChild(a) on a detached a is just as quiet and makes a its own parent and child. Anything that later walks down the children recursively, which printing and searching probably do, would then never finish normally. Script operations pass a node to move straight into appendChild and insertBefore, so a script mistake is enough to get here.

I put the check in changeParent, ahead of the detach, because both operations pass through it before they touch their own child list. Refusing at that point means the old parent, the link and both lists are all still intact when the exception leaves. Checking in each public method would duplicate the walk, and guarding the recursive readers would only hide a branch that is already lost. The check climbs from the new parent through the parent links and compares by identity. That costs one step per level of depth for each element inserted, which is cheaper than searching the moved node's subtree when that subtree is large. The climb ends because these links form no loop as long as every move is checked.

IllegalArgumentException fits, since the argument is what is wrong and the method signatures stay as they are. The message should help find the mistake, so it gives the chain of tag names from the moved element down to the target. With the new lines b.appendChild(a) gives "Cannot put XML element <a> inside its own descendant: a > b", and the self case gives "Cannot put XML element <a> inside itself". An element without a tag name shows as null there, which is acceptable in a diagnostic. How the script layer presents an unchecked exception still has to be checked.

Legitimate moves must not be caught. Appending a node that is already a child here still moves it to the end, because the climb starts at the parent and goes upward, never meeting the child. Moving a node up to its grandparent or across to a sibling passes for the same reason, and strings never reach the check. A test should pin down the self case, a direct child and a deeper descendant through both appendChild and insertBefore, and assert that parents and child lists are unchanged after each refusal.

@@ -63,12 +63,34 @@
     public OtsXmlNode newChild(String tagName) { final OtsXmlNode res = new OtsXmlNode(tagName); appendChild(res); return res; } 
     /**
      * Only detaches from the old parent and sets the link; the caller adds the node to the new
-     * parent's list.
-     */
-    static void changeParent( OtsXmlNode node, OtsXmlNode newParent) { if (node.parent != null) { node.parent.removeChild(node); } node.parent = newParent; }
+     * parent's list. A move that would make the node its own ancestor is refused before anything
+     * is changed.
+     */
+    static void changeParent( OtsXmlNode node, OtsXmlNode newParent) {
+        checkNotInsideItself(node, newParent);
+        if (node.parent != null) { node.parent.removeChild(node); }
+        node.parent = newParent;
+    }
+    private static void checkNotInsideItself(OtsXmlNode node, OtsXmlNode newParent) {
+        for (OtsXmlNode cur = newParent; cur != null; cur = cur.parent) {
+            if (cur == node) { throw new IllegalArgumentException(insideItselfMessage(node, newParent)); }
+        }
+    }
+    /**
+     * Expects newParent to be the node or one of its descendants; the tag names between the two
+     * are listed from the node downwards.
+     */
+    private static String insideItselfMessage(OtsXmlNode node, OtsXmlNode newParent) {
+        final String prefix = "Cannot put XML element <" + node.tagName + "> inside ";
+        if (node == newParent) { return prefix + "itself"; }
+        final StringBuilder path = new StringBuilder();
+        for (OtsXmlNode cur = newParent; cur != node; cur = cur.parent) { path.insert(0, " > " + cur.tagName); }
+        return prefix + "its own descendant: " + node.tagName + path;
+    }
     /**
      * Strings are added as separate text runs without merging; a node that is already a child here
-     * is removed first, so it moves to the end.
+     * is removed first, so it moves to the end. Throws IllegalArgumentException, leaving the tree
+     * as it was, when childNode is this node or one of its ancestors.
      */
     public OtsXmlNode appendChild(Object childNode) {
         if (childNode instanceof OtsXmlNode) { changeParent((OtsXmlNode)childNode, this); }
@@ -79,6 +101,10 @@
         if (this.children.remove(childNode)) { if (childNode instanceof OtsXmlNode) { ((OtsXmlNode)childNode).parent = null; } }
         return this; 
     }
+    /**
+     * Throws IllegalArgumentException, leaving the tree as it was, when newNode is this node or one
+     * of its ancestors.
+     */
     public OtsXmlNode insertBefore(OtsXmlNode newNode, OtsXmlNode refNode) {
         // Detaching first means that when newNode is already a child here, refNode's index is
         // found after its removal; an absent refNode appends at the end.
